Text that is not a number, such as "abc" or an empty string, gets no defined answer from setString: nothing checks the decimal parse, so callers of a JDBC setter may meet an unchecked exception. They should get an SQL data exception that quotes the text, shortened if very long, and nothing should be stored. Integer text outside the unsigned range, such as "300", should be reported against setString and the text, as larger numbers already are. In set, a problem reported while reading the object as a decimal is lost today; it should be raised too. Valid values must store as before.

The weak spot is what happens to input that cannot be read as a number at all. In setString the trimmed text goes first to Short.parseShort, and when that throws NumberFormatException the catch block hands the same text to NonTrivialJDBCConversions.stringToBigDecimal. That helper takes no listener, so it has no channel through which to report a failure, and the code around it neither guards the call nor looks at the result before giving it to DecimalConverter.toUInt8.

Take "abc". Under the present lines parseShort throws, the catch block runs, and stringToBigDecimal("abc") is called bare. If it behaves like the BigDecimal constructor, which is probable, a second NumberFormatException is thrown from inside the catch block and leaves setString as a runtime exception, although the method declares SQLException. If it returns null instead, the null goes straight into toUInt8. Neither outcome tells the caller which value is bad. The empty string, and a string of blanks once trimmed, takes the same route.

The second gap is in the branch for small integers. "300" parses as a short, so setString passes the bare number to setShort. From there on the text is gone, and any complaint can probably name only setShort and the number. "70000" does not fit a short, takes the decimal route and is reported with the trimmed text and the name setString. Two strings that are wrong for the same reason, both being above 255, are therefore described differently depending on whether they happen to fit in a short.

That branch has a subtler awkwardness. The whole setShort call sits inside the try, so a NumberFormatException raised anywhere beneath it, including in a subclass's doSet, is taken to mean that the text is not a short, and the value is then converted and set again through the decimal route. I want the try to cover only the parsing and conversion, with the reporting and the doSet call after it.

The third gap is in set. It runs two conversions, objectToBigDecimal and then DecimalConverter.toUInt8, and each receives the result of getAndClearListener(). The second call clears whatever the first conversion reported, before anything has looked at it. The handleConversionResult call that follows therefore speaks only for the narrowing step. An object that the first helper flags as unreadable loses that flag, and the code goes on to narrow whatever came back.

For set the remedy is small: consult conversionSuccessful() directly after objectToBigDecimal and, on failure, call handleConversionResult(val, "set") before the listener is reused. I keep the later unconditional call as it is, because nothing here shows that it is harmful. This relies on a cleared listener counting as successful when the helper reports nothing; that is what the name suggests, but it still has to be checked against the base class. If handleConversionResult returns instead of throwing, the flow continues into toUInt8 just as it does today.

For text I need a failure that does not depend on the listener, since stringToBigDecimal does not take one. I considered sending the bad text through handleConversionResult, but with nothing reported to the listener there is no failure for it to act on. Throwing ConversionFailed or IncorrectTypeException by hand would look natural, yet how those are meant to be built is a matter for the code that raises them. SQLDataException is in java.sql, it is an SQLException and so fits the existing throws clause, and it exists for exactly this sort of data error. I give it SQLState 22018, the standard code for an invalid character value in a cast.

The same exception cannot be used in set, which declares IncorrectTypeException, ErrorException and ConversionFailed but no SQLException. Widening that signature would touch everything that calls or overrides it. So set raises only what its first conversion reports, through the mechanism it already has, and I do not promise more for it than that.

The text parsing goes into a private helper that wraps stringToBigDecimal, turns NumberFormatException into the data exception with the original as its cause, and treats a null result the same way. It declares the same four exceptions as setString, so anything checked that the conversion helper may throw passes through unchanged. The message quotes the text, but only its first 64 characters followed by three dots when it is longer, since a caller can bind a whole document to the wrong parameter by accident. Empty text gets its own wording, because a pair of quotes with nothing between them is easy to misread.

In setString I keep the short parse as the first attempt. Sending everything through BigDecimal would be simpler, but integers would then be narrowed by a different converter than the one for whole numbers, and I have no reason to risk a difference there. The method now calls LongConverter.toUInt8 itself, with the parsed short. Both routes then meet at one check, which passes the trimmed text and "setString" to handleConversionResult, and at one doSet.

With the new lines, "abc" fails both parses and setString throws an SQLDataException reading: Text "abc" cannot be converted to an unsigned tinyint. doSet is never reached. "300" parses to the short 300, the long converter is asked to narrow it, and the failure it should report for a number above 255 goes to handleConversionResult with "300" and "setString". " 42 " is trimmed, parsed as 42 and stored as 42. "4.2" still goes through the decimal converter, and whatever that reports about the fraction is still raised against "4.2".

There is one consequence for subclasses: setString no longer goes through setShort, so an override of setShort would stop seeing integer text. The adapter that extends this class supplies doSet, and doSet still receives every stored value, so I expect no effect there. Code that deliberately catches NumberFormatException around setString would need to catch SQLException instead, which JDBC callers have to deal with anyway.

Tests should use a small subclass that records what doSet receives. They should pin that "abc", "" and "   " throw SQLDataException with state 22018 and record nothing, that a bad text of more than 64 characters is shortened in the message, and that "0", "255" and " 42 " store those numbers. "300" and "-1" should be reported with setString and the text, the same way as "70000". For set, an object that objectToBigDecimal flags should have that failure raised, and an ordinary Integer such as 42 should still be stored, which also settles the question about the cleared listener.

@@ -4,7 +4,8 @@
  * with a NonTrivialJDBCConversions helper that reports to the listener from getAndClearListener(),
  * consult conversionSuccessful(), pass a failure to handleConversionResult, then call doSet with
  * the converted value. Nulls go either to doSet(null) or, for the reference-typed setters, to
- * setNull with a matching SQL type code.
+ * setNull with a matching SQL type code. Text that is not a number at all has no value to
+ * convert, so setString rejects it with an SQLDataException and doSet is not called.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -15,10 +16,17 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class UnsignedTinyIntJDBCDataSink extends NumberJDBCDataSink<Short> {
+    // Standard SQLState for an invalid character value in a cast.
+    private static final String INVALID_TEXT_STATE = "22018";
+
+    // Longest piece of rejected text that is quoted in an exception message.
+    private static final int MAX_QUOTED_TEXT = 64;
+
     public UnsignedTinyIntJDBCDataSink(IWarningListener warningListener) {
         super(warningListener);
     }
@@ -26,17 +34,55 @@
     @Override
     protected abstract void doSet(Short val) throws ErrorException;
 
+    /**
+     * Reads trimmed text as a decimal number. The string helper takes no listener, so text that
+     * it cannot read is turned into an SQLDataException here.
+     */
+    private static BigDecimal parseDecimalText(String text) throws IncorrectTypeException, ConversionFailed,
+            SQLException, ErrorException {
+        final BigDecimal bd;
+        try {
+            bd = NonTrivialJDBCConversions.stringToBigDecimal(text);
+        } catch (final NumberFormatException ex) {
+            throw invalidText(text, ex);
+        }
+        if (bd == null) {
+            throw invalidText(text, null);
+        }
+        return bd;
+    }
+
+    /**
+     * Builds the exception for text that is not a number; the cause may be null.
+     */
+    private static SQLDataException invalidText(String text, NumberFormatException cause) {
+        final String reason;
+        if (text.isEmpty()) {
+            reason = "Empty text cannot be converted to an unsigned tinyint";
+        } else {
+            final String quoted = text.length() > MAX_QUOTED_TEXT
+                    ? text.substring(0, MAX_QUOTED_TEXT) + "..."
+                    : text;
+            reason = "Text \"" + quoted + "\" cannot be converted to an unsigned tinyint";
+        }
+        return new SQLDataException(reason, INVALID_TEXT_STATE, cause);
+    }
+
     @Override
     public void set(Object val) throws IncorrectTypeException, ErrorException, ConversionFailed {
         // A null object is passed on as null without any conversion.
         if (val == null) {
             doSet(null);
         } else {
-            // Any object is first normalised to BigDecimal and then narrowed by toUInt8; unlike
-            // the typed setters, this path calls handleConversionResult whether or not the
-            // conversion succeeded.
+            // Any object is first normalised to BigDecimal and then narrowed by toUInt8. A failure
+            // of the first step is handled before the listener is cleared for the second; unlike
+            // the typed setters, this path then calls handleConversionResult whether or not the
+            // narrowing succeeded.
             final BigDecimal bd = NonTrivialJDBCConversions.objectToBigDecimal(val,
                     null, getAndClearListener());
+            if (!conversionSuccessful()) {
+                handleConversionResult(val, "set");
+            }
             short s = NonTrivialJDBCConversions.DecimalConverter.toUInt8(bd, getAndClearListener());
             handleConversionResult(val, "set");
             doSet(Short.valueOf(s));
@@ -124,20 +170,23 @@
             setNull(Types.CHAR);
         } else {
             final String v = val.trim();
-            // An integer in short range, such as " 42 " after trimming, takes the setShort path.
+            // An integer in short range, such as " 42 " after trimming, is narrowed directly.
             // Text like "4.2" or "70000" makes parseShort throw and is parsed as a BigDecimal
-            // instead, with any failure reported against the trimmed string.
+            // instead; text that is no number, like "abc" or "", is rejected there. On both
+            // routes a failed conversion is reported against the trimmed string.
+            short err;
             try {
-                setShort(Short.parseShort(v));
+                final short s = Short.parseShort(v);
+                err = NonTrivialJDBCConversions.LongConverter.toUInt8(s, getAndClearListener());
             } catch (final NumberFormatException ex) {
-                final BigDecimal bd = NonTrivialJDBCConversions.stringToBigDecimal(v);
-                short err = NonTrivialJDBCConversions.DecimalConverter.toUInt8(bd, getAndClearListener());
-                if (!conversionSuccessful()) {
-                    handleConversionResult(v, "setString");
-                }
+                final BigDecimal bd = parseDecimalText(v);
+                err = NonTrivialJDBCConversions.DecimalConverter.toUInt8(bd, getAndClearListener());
+            }
+            if (!conversionSuccessful()) {
+                handleConversionResult(v, "setString");
+            }
 
-                doSet(err);
-            }
+            doSet(err);
         }
     }
 }
